Three of the four help rows open a Chinese page whatever the device language is, and nothing on the screen says so. An English reader only finds out after tapping. Each row whose page is in a language other than the reader's should name that language in brackets after its title, in the reader's own language; a row whose page already matches stays as it is. The pages opened, the row order and the icons must not change. A row's title and its pages should also be kept together, so that adding or moving a topic cannot send a tap to the wrong page.

The help list is described twice today. onCreate fills helpItems with four maps in a fixed order, and the click listener then tests the position against 0, 1, 2 and 3 to decide which page to open. Nothing ties the two halves together except comments saying they match. Moving a row in one half without the other would open the wrong page, and the compiler would have no opinion about it.

The listener also hides something the reader ought to know. For positions 0, 1 and 2 both arms of the isChineseLocale test open the same address, ending in quick_manual_cn.html, fragment_manual_cn.html and fastout_diff_cn.html. Only position 3 really has two versions, feedback_cn.html and feedback_en.html. So the branch looks like a language choice, but in three cases out of four there is no choice to make.

For a reader outside Chinese this is a small trap. The title comes from a string resource, so it may well be in a language they understand, and tapping it then shows a page that they probably cannot read. I can't translate the pages from this class, but the list can at least be honest about where each row leads before it is tapped.

To do that, the code that builds a row has to know which page the row will open, and at present only the listener knows. That is why I want one description per row, holding the title resource, the Chinese page and the English page if there is one. The missing English page becomes an explicit null rather than a duplicated address, and the language of the page follows from which of the two is picked.

The smaller route would be to keep the if chain and append a note to the first three titles when isChineseLocale is false. I don't like it, because it adds a third piece of knowledge that has to agree with the other two by position. If an English quick manual arrived later, someone would have to remember to drop the note as well as change the branch. With a single table, supplying the second address does both.

The note needs a word for the language. New string resources would mean touching every translation, whereas Locale already offers getDisplayLanguage, which returns the name in the default locale. With an en_US default, Locale.CHINESE gives "Chinese", so the first row becomes its current title followed by " (Chinese)". A French device gets the French word without any work on our side. The exact wording comes from the platform's locale data, which suits a short hint.

Deciding when to show the note takes some care. isChineseLocale is true only for zh-CN and zh-TW, and by its own comment zh_HK gives false. If I used that result for the note, a Hong Kong reader would be told that a Chinese page is in Chinese, which is silly. So the page is still picked with isChineseLocale, while the note compares the page's plain language code with that of the default locale.

Taking zh_HK through both versions shows the difference. Today position 0 opens quick_manual_cn.html and position 3 opens feedback_en.html, with no hint on either. Afterwards the same two pages open; the quick manual row has no note because "zh" equals "zh", and the feedback row carries the local name for English because "en" does not. I would rather label that choice than alter it, since changing which page Hong Kong readers get is a separate decision.

For en_US, position 0 still opens quick_manual_cn.html and now says so, while position 3 opens feedback_en.html and keeps its bare title. For zh_CN every page is the Chinese one and the codes match, so all four titles are exactly what they are today. A pt_BR reader sees a note on all four rows, three naming Chinese and one naming English, which is accurate if a little discouraging.

Positions outside the four rows open nothing at present, since no branch matches them. Indexing an array would throw instead, so I keep a range check in the listener. The list view probably never reports such a position here, but the check is one line and keeps the present behaviour without relying on that.

helpItems is public, so I leave its type, its two keys and its four-map shape alone. The icon value stays R.drawable.cate_operation for every row. Only the string under help_list_title can differ, and its comment has to mention the possible note. The title is read with getString rather than by casting the result of getText; for a plain string resource the two are equal, and getString also copes with a styled one.

The notes are worked out when the rows are built, whereas the page is picked at the moment of the tap, as it is now. If the default locale changed while the screen was open the two could disagree. The system normally recreates an activity on a locale change, which rebuilds the rows, so this matters only if the manifest opts out of that for this screen; it still has to be checked. I don't think it justifies refreshing the list on every resume.

Callers are unaffected. EditorActivity starts this screen with a bare intent carrying no extras, and its test checks only which activity is started, so neither depends on the row titles. isChineseLocale and openHelpPage keep their signatures and results. What is worth a look on a device is the width of the title view, because a long title plus a note may wrap or be cut short depending on the item layout.

A test should set the default locale, create the activity and read helpItems. Under en_US the first three titles should end with the note and the fourth should equal its resource string; under zh_CN all four should equal their resources; under zh_HK only the fourth should carry a note. A second group should click each position and compare the HELP_URI extra of the started intent with today's addresses, under one Chinese and one non-Chinese locale, since that is the behaviour the restructuring must not disturb.

@@ -2,8 +2,10 @@
  * Shows a help screen as a four-row list, each row an icon and a title, and opens a bundled HTML
  * page in WebViewActivity when a row is tapped. The page URI is passed under the HELP_URI extra.
  * The rows are built as maps whose keys the SimpleAdapter binds to the item layout's icon and
- * title views, and their order fixes the positions the click listener tests. For each row, the
- * page chosen depends on isChineseLocale. A broadcast receiver registered in onCreate and removed
+ * title views. HELP_TOPICS lists the rows in display order together with their pages, and both the
+ * maps and the click listener follow it. For each row, the page chosen depends on isChineseLocale,
+ * and a row whose page is not in the reader's language names the page's language after its title.
+ * A broadcast receiver registered in onCreate and removed
  * in onDestroy lets other components close this screen by sending the shared finish action.
  */
 package cn.calvitec.calvitec.activity;
@@ -32,10 +34,30 @@
 
 public class EditorHelpActivity extends Activity {
 
+    /**
+     * The rows of the help list in display order. A topic's index here is also its row position.
+     */
+    private static final HelpTopic[] HELP_TOPICS = {
+            // 快速入门
+            new HelpTopic(R.string.help_video_tutorials_quick_manual,
+                    "file:///android_asset/quick_manual_cn.html", null),
+            // 素材列表页说明
+            new HelpTopic(R.string.help_fragment_manual,
+                    "file:///android_asset/fragment_manual_cn.html", null),
+            // 快速切与切换的区别
+            new HelpTopic(R.string.help_fastout_diff,
+                    "file:///android_asset/fastout_diff_cn.html", null),
+            // 问题反馈
+            new HelpTopic(R.string.help_feedback,
+                    "file:///android_asset/feedback_cn.html",
+                    "file:///android_asset/feedback_en.html"),
+    };
+
     public ListView helpListView;
     /**
      * Row data for the adapter: each map holds an icon resource id under help_list_icon and a
-     * title string under help_list_title, the same keys the adapter's from array names.
+     * title string under help_list_title, the same keys the adapter's from array names. The title
+     * includes the language note where the row needs one.
      */
     public List<Map<String, Object>> helpItems = new ArrayList<Map<String, Object>>();
 
@@ -89,20 +111,9 @@
         helpListView.setFastScrollEnabled(false);
         // 显示列表内容
         helpItems.clear();
-        Map<String, Object> itemMap = new HashMap<String, Object>();
-        itemMap.put("help_list_icon", R.drawable.cate_operation);
-        itemMap.put("help_list_title", (String)getText(R.string.help_video_tutorials_quick_manual));
-        // Titles are added in this order so that position 0 is the quick manual, 1 the fragment
-        // manual, 2 the fastout diff page and 3 feedback, matching the branches of the click
-        // listener.
-        itemMap = ActivityHelper.addAndCreateMap(helpItems, itemMap, "help_list_icon", R.drawable.cate_operation);
-        itemMap.put("help_list_title", (String)getText(R.string.help_fragment_manual));
-        itemMap = ActivityHelper.addAndCreateMap(helpItems, itemMap, "help_list_icon", R.drawable.cate_operation);
-        itemMap.put("help_list_title", (String)getText(R.string.help_fastout_diff));
-        itemMap = ActivityHelper.addAndCreateMap(helpItems, itemMap, "help_list_icon", R.drawable.cate_operation);
-        itemMap.put("help_list_title", (String)getText(R.string.help_feedback));
-        // The last map is added directly, completing the four rows the click listener expects.
-        helpItems.add(itemMap);
+        for (HelpTopic topic : HELP_TOPICS) {
+            helpItems.add(createHelpItem(this, topic));
+        }
         // The from and to arrays pair up by index: the icon resource id goes to the row's icon
         // view and the title string to its title view.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, helpItems, R.layout.mi_help_list_item,
@@ -113,37 +124,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index in helpItems; a position beyond 3 opens nothing.
-                if (0 == position) {
-                    // 快速入门
-                    if (isChineseLocale(EditorHelpActivity.this)) {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/quick_manual_cn.html");
-                    } else {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/quick_manual_cn.html");
-                    }
-                } else if (1 == position) {
-                    // 素材列表页说明
-                    if (isChineseLocale(EditorHelpActivity.this)) {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/fragment_manual_cn.html");
-                    } else {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/fragment_manual_cn.html");
-                    }
-                } else if (2 == position) {
-                    // 快速切与切换的区别
-                    if (isChineseLocale(EditorHelpActivity.this)) {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/fastout_diff_cn.html");
-                    } else {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/fastout_diff_cn.html");
-                    }
-                } else if (3 == position) {
-                    // 问题反馈
-                    if (isChineseLocale(EditorHelpActivity.this)) {
-                        // Outside a zh-CN or zh-TW locale, the English feedback page is opened
-                        // instead.
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/feedback_cn.html");
-                    } else {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/feedback_en.html");
-                    }
+                // Position is the row index in helpItems, which follows HELP_TOPICS; a position
+                // outside the table opens nothing.
+                if (position >= 0 && position < HELP_TOPICS.length) {
+                    boolean chinese = isChineseLocale(EditorHelpActivity.this);
+                    openHelpPage(EditorHelpActivity.this, HELP_TOPICS[position].pageUri(chinese));
                 }
             }
         });
@@ -154,7 +139,8 @@
      * Builds a language tag from the default locale and returns true only for zh-CN or zh-TW. The
      * country is lower-cased before comparing, so the usual upper-case country codes still match.
      * For example, zh_TW gives zh-TW and true; zh_HK stays zh and gives false; pt_BR becomes pt-BR
-     * but still gives false.
+     * but still gives false. The result picks the page version only; the language note in the list
+     * compares plain language codes, so a zh_HK reader gets no note on a Chinese page.
      */
     public static boolean isChineseLocale(EditorHelpActivity activity) {
         Locale locale = Locale.getDefault();
@@ -192,6 +178,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the adapter map of one row, under the keys described at helpItems.
+     */
+    private static Map<String, Object> createHelpItem(EditorHelpActivity activity, HelpTopic topic) {
+        Map<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put("help_list_icon", R.drawable.cate_operation);
+        itemMap.put("help_list_title", createHelpTitle(activity, topic));
+        return itemMap;
+    }
+
+    /**
+     * Returns the topic's title, followed by the name of the page's language in brackets when that
+     * is not the reader's language. The name itself is given in the reader's language.
+     */
+    private static String createHelpTitle(EditorHelpActivity activity, HelpTopic topic) {
+        String title = activity.getString(topic.titleId);
+        Locale pageLocale = topic.pageLocale(isChineseLocale(activity));
+        if (pageLocale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return title;
+        }
+        return title + " (" + pageLocale.getDisplayLanguage() + ")";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,4 +224,32 @@
         // onCreate.
         CalviTec.onActivityResumed(this);
     }
+
+    /**
+     * One row of the help list: its title and the pages it can open. englishPage is null when the
+     * topic exists in Chinese only, and the Chinese page then serves every locale.
+     */
+    private static class HelpTopic {
+        final int titleId;
+        final String chinesePage;
+        final String englishPage;
+
+        HelpTopic(int titleId, String chinesePage, String englishPage) {
+            this.titleId = titleId;
+            this.chinesePage = chinesePage;
+            this.englishPage = englishPage;
+        }
+
+        private boolean opensChinesePage(boolean chinese) {
+            return chinese || englishPage == null;
+        }
+
+        String pageUri(boolean chinese) {
+            return opensChinesePage(chinese) ? chinesePage : englishPage;
+        }
+
+        Locale pageLocale(boolean chinese) {
+            return opensChinesePage(chinese) ? Locale.CHINESE : Locale.ENGLISH;
+        }
+    }
 }
